The last selection date is shared by reference: a caller that changes a Date after setting it, or changes the Date it got back, silently changes the DTO. The DTO should keep its own date so its state changes only through the setter.

Today `setLastSelectionDt` stores the caller's Date object as it is, and `getLastSelectionDt` hands back that same object. The getter's own comment admits that mutating the result changes the DTO. Because `java.util.Date` is mutable, the DTO's date can change without the setter ever being called. Lists of these DTOs are probably built and passed around in bulk (`fetchDisplayForm` returns a `List<DisplayFormDto>`), so a reused or later-adjusted Date could quietly corrupt several entries at once.

The fix is to copy on the way in and on the way out, with `new Date(x.getTime())`, and to keep null passing through as null. I leave the field type, the method signatures and the field list alone. The field comment says the class relies on the default computed serial version, and that value depends on the fields and non-private method signatures. Adding an immutable holder field or a new accessor would change it, while changing only method bodies and comments keeps the serialized form identical. The getter's inline remark becomes false, so I replace it, and I update the javadoc of both methods and note the copying at the field.

For example, a caller sets a Date whose `getTime()` is 1000 and then calls `setTime(2000)` on that Date. Today `getLastSelectionDt().getTime()` returns 2000. After the change it returns 1000. Likewise, calling `setTime(5000)` on the Date returned by the getter leaves the DTO at 1000, where today the DTO would read 5000 afterwards. Passing null still stores null, and an unset DTO still returns null.

One edge case is that a `java.sql.Timestamp`, which callers filling this from a database may probably pass, comes back as a plain Date. Its sub-millisecond nanos are dropped, although `getTime()` keeps the millisecond value. Equality between the set and returned objects also changes: they are equal by value but no longer the same instance. A test should check both directions of isolation and the null round trip.

@@ -27,6 +27,9 @@
 	 * Defaults to false, so an unset DTO reads as not the default form.
 	 */
 	private boolean defaultForm;
+	/**
+	 * Held as a private copy; the accessors copy on the way in and out.
+	 */
 	private Date lastSelectionDt;
 
 	/**
@@ -114,18 +117,26 @@
 	}
 
 	/**
-	 * @return the lastSelectionDt
+	 * Returns a copy of the last selection date, so changing the returned
+	 * value does not change this DTO.
+	 *
+	 * @return a copy of the lastSelectionDt, or null if none is set
 	 */
 	public Date getLastSelectionDt() {
-		// Returns the stored Date itself; mutating it changes this DTO.
-		return lastSelectionDt;
+		if (lastSelectionDt == null) {
+			return null;
+		}
+		return new Date(lastSelectionDt.getTime());
 	}
 
 	/**
-	 * @param lastSelectionDt the lastSelectionDt to set
+	 * Stores a copy of the given date, so later changes to the caller's Date
+	 * do not reach this DTO.
+	 *
+	 * @param lastSelectionDt the lastSelectionDt to set, may be null
 	 */
 	public void setLastSelectionDt(Date lastSelectionDt) {
-		this.lastSelectionDt = lastSelectionDt;
+		this.lastSelectionDt = lastSelectionDt == null ? null : new Date(lastSelectionDt.getTime());
 	}
 
 	/**
